When the history range reaches today and a displayed step total exists, the compensated day history adds an empty entry for today even if today already has a merged segment entry. Today then shows up twice. A range that starts after today also gets an entry dated today. Today should appear at most once, and only when the range actually covers it.

After folding segments into one entry per formatted date, getDayStepPartOfSlotWithCompensation checks only that endDate's day start is on or after today's. If the day's StepBean has a positive watchStep, it then appends a zero StepPartBean stamped with the current time. It never consults watchDates. Take a range ending today, with segments of 300 and 200 steps today and a displayed total of 800. The list already holds one today bucket of 500, and the placeholder adds a second today entry of 0. A chart or list built from getList() then has two bars for the same day. A second problem: a range whose startDate lies after today still passes the single endDate test, so a today-dated zero entry lands in a range that does not contain today.

My fix is to make the today check a real interval test: startDate on or before today, and endDate on or after it, both compared as day-start millis with parseDateToMillis as the code already does. Inside that, the placeholder is added only when watchDates lacks DateUtils.formatDate(time), which is the same key the fold uses. I also record that key in watchDates to keep it in step with the list. setDifferenceDay(stepBean) still runs whenever the displayed total is positive, because the difference belongs to the day, not to the placeholder. Dropping the placeholder entirely is not an option: when today has no segments yet, it is the only thing that puts today in the list.

With the new lines, the 300 + 200 example yields a single today entry of 500, and setDifferenceDay still gets the 800-step bean. With no segments today, the list gets one zero entry as before. A range starting tomorrow gets no today entry and no difference. Totals are unchanged in every case because the placeholder carries zeros. The maxima loop is unaffected too, since a zero entry only wins if maxStep starts below zero. The method's header comment has to describe the narrower condition.

A test should pin down three things: exactly one list entry for today when today has segments and a positive StepBean; one zero entry when today has only a StepBean; and none for a range that starts after today.

@@ -224,7 +224,7 @@
      */
     public static StepPartDayBean getDayStepPartOfSlotWithCompensation(String address, String startDate, String endDate) {
         // Same per-day folding as getDayStepPartOfSlot, plus a placeholder entry for today when
-        // the range reaches today and a displayed step total exists.
+        // the range covers today, a displayed step total exists and today has no entry yet.
         String startTime = DateUtils.parseDateTimeToMillis(startDate + " 00:00:00") + "";
         String endTime = DateUtils.parseDateTimeToMillis(endDate + " 23:59:59") + "";
 
@@ -263,24 +263,30 @@
 
 
         String nowDate = DateUtils.getToday();
-        // Compares day-start milliseconds, so any endDate of today or later counts as including
-        // today.
-        if (DateUtils.parseDateToMillis(endDate) >= DateUtils.parseDateToMillis(nowDate)) {
+        // Compares day-start milliseconds: the range includes today when it starts on or before
+        // today and ends on or after it.
+        if (DateUtils.parseDateToMillis(startDate) <= DateUtils.parseDateToMillis(nowDate)
+                && DateUtils.parseDateToMillis(endDate) >= DateUtils.parseDateToMillis(nowDate)) {
             // 查询的日期包含今天，则获取手机计步数据进行补偿
             long time = System.currentTimeMillis();
             StepBean stepBean = WatchStepDB.getDayStepFirst(address, nowDate);
-            // Only a positive displayed total triggers compensation. The added segment carries
-            // zero steps, calories and distance at the current time, so it adds nothing to the
-            // totals, and the day's StepBean is handed to setDifferenceDay.
+            // Only a positive displayed total triggers compensation, and the day's StepBean is
+            // handed to setDifferenceDay. When today has no entry yet, a segment with zero steps,
+            // calories and distance at the current time is added so today appears exactly once;
+            // it adds nothing to the totals.
             if (stepBean != null && stepBean.getWatchStep() > 0) {
-                // 有当天的展示步数，则追加一条空记录并记录偏差值
-                StepPartBean partBean = new StepPartBean();
-                partBean.setAddress(address);
-                partBean.setWatchStep(0);
-                partBean.setWatchCalorie(0);
-                partBean.setWatchDistance(0);
-                partBean.setWatchDate(time);
-                dayHistoryBean.getList().add(partBean);
+                // 有当天的展示步数，则记录偏差值，当天没有记录时追加一条空记录
+                String timeDate = DateUtils.formatDate(time);
+                if (!watchDates.contains(timeDate)) {
+                    StepPartBean partBean = new StepPartBean();
+                    partBean.setAddress(address);
+                    partBean.setWatchStep(0);
+                    partBean.setWatchCalorie(0);
+                    partBean.setWatchDistance(0);
+                    partBean.setWatchDate(time);
+                    watchDates.add(timeDate);
+                    dayHistoryBean.getList().add(partBean);
+                }
                 // 设置下这个值
                 dayHistoryBean.setDifferenceDay(stepBean);
             }
